This content wrapper always lays out what it wraps the same way. The measure policy is fixed to the box policy for the default alignment, and the minimum size is fixed to Dimens.minSize. Any screen that needs a different alignment or a smaller or larger minimum has to duplicate the whole node-emitting logic. Callers should be able to supply their own measure policy and minimum size, and the existing one-argument construction should keep behaving exactly as it does now. A negative minimum size should be refused when the wrapper is built, not discovered later during layout.

Right now `invoke` builds two things inline every time it runs and does not skip. The first is `sizedModifier`, which is `androidx.compose.foundation.layout.f.b` applied to the base modifier with `Dimens.minSize` as the first size argument, `0.0f` as the second and `2` as the last. The second is `policy`, which comes from `BoxPolicies.forAlignment(((Alignments.Defaults) null).defaultAlignment, false)`. Both are hard-coded. The only thing a caller can vary is `content`. Everything else is the node-emitting logic: start a reusable node, create it or use it, write the policy, locals, key hash and modifier through their setters, invoke the child content, and end the node. That logic is the part worth sharing, and today it cannot be shared by anyone who wants a different layout.

I want the measure policy and the minimum size to become state of the lambda, held next to `content`. I will add two public final fields, `measurePolicy` and `minSize`, and a constructor that accepts them. The existing constructor delegates to the new one and passes the values it used to compute inline. The third constructor takes only a policy and keeps `Dimens.minSize`, because changing the alignment while keeping the standard minimum is probably the common case.

Inside `invoke` I keep the local `policy`, but it now reads `this.measurePolicy`. That way the later `CommonUtils.updateRememberedValue(controller, policy, UiNode.Setters.setMeasurePolicy)` call does not change at all. `sizedModifier` uses `this.minSize` where `Dimens.minSize` stood, and the `0.0f` and `2` arguments stay as they are. I do not touch the skip check, the applier check, the create-or-reuse branch or the key hash comparison. The feature is only about which values flow into the setters.

The code suggests another route: accept an alignment instead of a policy, and keep calling `BoxPolicies.forAlignment` inside `invoke`. I prefer taking a `LayoutPolicy` directly. It is the type that the setter consumes. It also lets a caller pass any policy, not only box ones, and it avoids tying the public constructor to the type of `defaultAlignment`. Passing a whole `androidx.compose.ui.d` modifier was also possible, but then the minimum-size behaviour would be up to each caller. A plain float keeps the sizing consistent with today's call.

There is one subtle consequence. For the one-argument constructor, the default policy is now computed once, at construction, instead of on every non-skipped invocation. The same `BoxPolicies.forAlignment` call with the same arguments is used, so the value written through `setMeasurePolicy` should be the same policy. I still want a test to check that the remembered-value comparison sees no change between two recompositions of the same instance. The `((Alignments.Defaults) null).defaultAlignment` expression moves into the `this(...)` call unchanged. It is a static access, so it is legal there.

For validation, the new constructor calls `Intrinsics.checkNotNullParameter` on the policy, in the same style as the file's existing use of `Intrinsics`. It rejects `minSize < 0.0f` with an `IllegalArgumentException`. The comparison is deliberately a plain less-than, so NaN passes through. I do not want to guess what a NaN size means to `f.b`. The check runs before any field is assigned, so no half-built instance escapes.

Two examples show the difference. With `new ComposeContentLambda(c)` and change flags 0, the present code calls `f.b(base, Dimens.minSize, 0.0f, 2)` and writes the box policy for the default alignment. The new code makes the same call and writes an equivalent policy. With `new ComposeContentLambda(c, customPolicy, 0.0f)` and flags 0, the new code calls `f.b(base, 0.0f, 0.0f, 2)` and writes `customPolicy` to the node. With flags 6 and a skipping controller, `6 & 3` is 2, so both versions still call `skipToGroupEnd`. With a `minSize` of -1.0f, construction throws and no composition happens.

Tests should cover three things. The one-argument constructor must still produce the same policy and minimum size. A custom policy must reach `setMeasurePolicy` on insert and again when a different instance recomposes in the same slot. A negative `minSize` must be rejected while 0.0f is accepted. I will also extend the header comment to mention the defaults and the new option, so it stays accurate.

@@ -4,6 +4,8 @@
  * a reusable node, either creates or reuses it, and updates its measure policy, locals, key hash
  * and modifier only where they differ from the remembered values. It then invokes the child
  * content and closes the node.
+ * By default the node is measured with the box policy for the default alignment and sized with
+ * Dimens.minSize. Callers may supply their own measure policy and minimum size instead.
  */
 package unnamed;
 
@@ -12,10 +14,30 @@
 
 public final class ComposeContentLambda extends Lambda implements BinaryFunction {
     public final BinaryFunction<ViewStateController, Integer, VoidResult> content;
+    public final LayoutPolicy measurePolicy;
+    public final float minSize;
 
     public ComposeContentLambda(BinaryFunction<? super ViewStateController, ? super Integer, VoidResult> c) {
+        this(c, BoxPolicies.forAlignment(((Alignments.Defaults) null).defaultAlignment, false), Dimens.minSize);
+    }
+
+    public ComposeContentLambda(BinaryFunction<? super ViewStateController, ? super Integer, VoidResult> c, LayoutPolicy measurePolicy) {
+        this(c, measurePolicy, Dimens.minSize);
+    }
+
+    // Lets a caller lay the content out with its own measure policy and minimum size. The policy
+    // goes through the same remembered-value update as before, so the node is only written when
+    // it differs from what was remembered.
+    public ComposeContentLambda(BinaryFunction<? super ViewStateController, ? super Integer, VoidResult> c, LayoutPolicy measurePolicy, float minSize) {
         super(2);
+        Intrinsics.checkNotNullParameter(measurePolicy, "measurePolicy");
+        if(minSize < 0.0f) {
+            throw new IllegalArgumentException("minSize must not be negative, was " + minSize);
+        }
+
         this.content = (BinaryFunction<ViewStateController, Integer, VoidResult>) c;
+        this.measurePolicy = measurePolicy;
+        this.minSize = minSize;
     }
 
     @Override
@@ -25,8 +47,10 @@
         // flags 6 give 6 & 3 = 2, and only then, with the controller skipping, is the group
         // skipped.
         if((((Number)obj1).intValue() & 3) != 2 || !controller.isSkipping()) {
-            androidx.compose.ui.d sizedModifier = androidx.compose.foundation.layout.f.b(androidx.compose.ui.d.a.b, Dimens.minSize, 0.0f, 2);
-            LayoutPolicy policy = BoxPolicies.forAlignment(((Alignments.Defaults) null).defaultAlignment, false);
+            // Size and policy come from the constructor, so each instance lays out its content the
+            // way its caller asked while sharing the node handling below.
+            androidx.compose.ui.d sizedModifier = androidx.compose.foundation.layout.f.b(androidx.compose.ui.d.a.b, this.minSize, 0.0f, 2);
+            LayoutPolicy policy = this.measurePolicy;
             int keyHash = controller.currentKeyHash();
             LocalValueMap locals = controller.currentLocalMap();
             androidx.compose.ui.d modifier = androidx.compose.ui.c.c(controller, sizedModifier);
